Some bad cash flow queries fail in ways that mislead the caller. A JSON query that selects neither amount nor yearamount gets an empty answer with no error. The long-argument queries die with a bare NullPointerException if no query parameter has been set. Cash flow item IDs that match nothing produce the prompt to fill in cash flow items, although the caller did fill them in. Each case should be refused with a GLException that states the actual problem, quoting the offending selectors or item IDs. The existing prompt should remain for requests that name no items.

Three wrong requests reach this service today, and none gets an answer that helps the caller. They share a cause: the code notices the situation too late, or notices it and describes it as something else. I want each refused with the exception type the class already throws for a bad request, and with text that points to what has to be corrected.

The first is in the string entry point. It starts with data set to null, runs one query if the selectors contain amount and another if they contain yearamount, and has no branch for anything else. With a selector list of just cfitem, neither condition holds, data stays null, and the method returns whatever JSONUtils makes of null, probably the text null. A remote caller can easily take that for "no cash flow in this period". With the new final branch the same request throws a GLException whose message ends in the selectors received, [cfitem] if they arrive as an ordinary list.

I considered answering such a request with both amounts instead. That would invent a meaning for a request which today runs no query at all, and a misspelt selector would still go unnoticed. Refusing is more honest. It is a visible change for anyone who sends such a request and tolerates the null, so the task has to say so. The order of the two conditions stays, so amount still wins when both are selected. Since every path now assigns data or throws, the null initialiser can go, and the compiler will then object if a later branch forgets to assign it.

The second case is the pair of long-argument methods. Both pass queryParam.getAssgrp() along, so on a fresh instance, where the field is still null, they fail with a NullPointerException before getCashFlow is entered. The stack trace says nothing about the missing step, namely that a query parameter must be set first. A small private check, called at the top of both methods, turns this into a GLException that says no parameter is set. I prefer that to passing a null or empty assist map onwards: getCashFlow probably reads the same field for its selectors and would only fail a little later.

The third case is the check on the resolved item map. When the map is empty the code always says 请填写现金流量项目。, but an empty map has two origins: no items were requested, or items were requested and none resolved. For a request with the single item 99 that does not exist, the present text tells the user to fill in something already filled in. The new code looks at cfitemIdSet inside the same condition. If it is empty, the old text and resource key are used unchanged; otherwise the message says the items do not exist and ends with [99]. If only some items resolve, the map is not empty and the query goes on as before.

I append the values to the loaded text rather than put a placeholder in it. The existing call passes an empty argument array, and I would have to check how the resource loader treats placeholders before relying on them. Simple concatenation avoids that question. The new texts use the next keys after CashflowServiceImpl_0; translations for them probably have to be supplied with the module's other language resources.

The known callers keep working. ReClassBalanceServiceImpl uses only getCashFlowAmountFromBCM, which this does not affect. TaxReportServiceImpl calls getCashFlowAmountData, which probably sets the field itself and so passes the new check. The existing test that expects a GLException from that method for a parameter built without items still gets that type.

Tests should pin down four things: a JSON query selecting only cfitem throws GLException; each long-argument method on a new instance throws GLException, not NullPointerException; an unknown item ID gives a message containing that ID; and a request with no items keeps the existing prompt. The last matters most, because it shows that the two origins of an empty map are really told apart.

@@ -57,14 +57,18 @@
 		try {
 			LOG.info("总账现金流量接口参数："+param);
 			queryParam = JSONUtils.cast(param, CashflowQueryParam.class);
-			List<Map<String, Object>> data = null;
-			// Amount wins when both are selected; when neither is, no query runs and data stays
-			// null. Both branches end in getCashFlow, so the summed fields come from the
-			// selectors, not from the branch taken.
+			List<Map<String, Object>> data;
+			// Amount wins when both are selected; when neither is, the request is refused, so that
+			// the caller does not mistake it for a query without results. Both query branches end
+			// in getCashFlow, so the summed fields come from the selectors, not from the branch
+			// taken.
 			if(queryParam.getSelector().contains(AMOUNT)) {
 				data = getCashFlowAmountData(queryParam);
 			}else if(queryParam.getSelector().contains(YEARAMOUNT)) {
 				data = getCashFlowYearAmountData(queryParam);
+			}else {
+				String message = ResManager.loadKDString("查询字段必须包含amount或yearamount，当前查询字段：", "CashflowServiceImpl_1","fi-gl-mservice",new Object[]{});
+				throw new GLException(GLErrorCode.common,new Object[]{message + queryParam.getSelector()});
 			}
 			LOG.info("总账现金流量接口结果："+data);
 			return JSONUtils.toString(data);
@@ -75,13 +79,26 @@
 
 	@Override
 	public List<Map<String, Object>> getCashFlowAmount(long orgId, long bookTypeId, long periodId, long[] cfitemIds) {
+		checkQueryParam();
 		return getCashFlow(orgId, bookTypeId, periodId, cfitemIds, queryParam.getAssgrp());
 	}
 
 	@Override
 	public List<Map<String, Object>> getCashFlowYearAmount(long orgId, long bookTypeId, long periodId,
 			long[] cfitemIds) {
+		checkQueryParam();
 		return getCashFlow(orgId, bookTypeId, periodId, cfitemIds, queryParam.getAssgrp());
+	}
+
+	/**
+	 * The long-argument entry points take their selectors, group-bys and assist values from
+	 * queryParam, so a call made before any parameter was set is refused with a clear message.
+	 */
+	private void checkQueryParam() {
+		if (queryParam == null) {
+			String message = ResManager.loadKDString("未设置现金流量查询参数，请先设置查询参数再查询。", "CashflowServiceImpl_2","fi-gl-mservice",new Object[]{});
+			throw new GLException(GLErrorCode.common,new Object[]{message});
+		}
 	}
 	
 	@Override
@@ -117,10 +134,14 @@
 		Set<Long> cfitemIdSet = getCfitemIds(cfitemIds);
 		Map<Long, Long> cfitemMasterIdToIdMap = GLServiceUtils.masterToIDMap(cfitemIdSet,
 				"gl_cashflowitem");
-		// An empty map means none of the requested items resolved, so the query is refused with a
-		// prompt to fill in cash flow items.
+		// An empty map means there is no item to query. The prompt to fill in cash flow items is
+		// kept for requests that name none; items that were given but did not resolve are listed.
 		if(cfitemMasterIdToIdMap.isEmpty()){
-			throw new GLException(GLErrorCode.common,new Object[]{ResManager.loadKDString("请填写现金流量项目。", "CashflowServiceImpl_0","fi-gl-mservice",new Object[]{})});
+			if(cfitemIdSet.isEmpty()){
+				throw new GLException(GLErrorCode.common,new Object[]{ResManager.loadKDString("请填写现金流量项目。", "CashflowServiceImpl_0","fi-gl-mservice",new Object[]{})});
+			}
+			String message = ResManager.loadKDString("现金流量项目不存在，请检查项目ID：", "CashflowServiceImpl_3","fi-gl-mservice",new Object[]{});
+			throw new GLException(GLErrorCode.common,new Object[]{message + cfitemIdSet});
 		}
 		List<QFilter> filters = new ArrayList<>(8);
 		// 查询条件中的核算项目
